When changing a password fails because the connection drops or times out, the form is emptied just as it is when the server refuses the change. The user then has to retype all three password fields although nothing was wrong with them. After a connection failure the typed values should stay so that saving again is enough. A refused change should still empty the form, and the failure message should stay the same.

Every failure of the password request ends in one error handler, which stops the loading state, calls `clear()` on the view and shows `change_password_fail`. A response whose `success` is false is turned into an `IOException` on purpose, so that it lands there together with network errors. That is convenient for showing one message, but it also erases the only useful distinction: by the time the handler runs, a refusal and a lost connection can both be an `IOException`, and the fields are emptied either way.

The two cases call for different treatment. After a refusal, the entered values are suspect, so starting over is reasonable. After a connection failure, the server gave no verdict on them, and on a phone with a weak signal the natural next step is to press save again. I want the refusal to carry its own type, so I give it a small private exception that does not extend `IOException`, with the same message text as before. Comparing message strings would also separate the cases, but it would tie behaviour to wording. Retrying automatically is another option, but a timed-out request may already have been applied, so I prefer to leave the second attempt to the user.

Take a `SocketTimeoutException` first. Today the handler stops loading, empties the fields and shows the snackbar; with the change it stops loading, leaves the fields alone and shows the same snackbar. Now take a response with `success` false. Today it arrives as an `IOException` and the fields are emptied; with the change it arrives as `PasswordRejectedException`, which is neither an `IOException` nor caused by one, and the fields are emptied as before.

The HTTP layer may hand over the I/O error directly or wrapped in its own exception, and I still have to check which one applies behind `brimerio.update`. Looking at the throwable and at its direct cause covers both. Anything else, such as an unexpected runtime error or an HTTP status error without an I/O cause, keeps emptying the form, so the new behaviour is limited to failures I can recognise as connection trouble. If a timed-out change did go through on the server, a second save with the old password will probably be refused, and the form is then emptied by the ordinary path.

`ChangePasswordScreen` creates the presenter with its no-argument constructor, and neither that nor the signature of `save` changes. The debug log line keeps its text, though the logged exception for a refusal now has a different class. Tests should pin down four cases: a plain `IOException` and a runtime exception wrapping one must not call `clear()`, while a response with `success` false and a runtime exception without a cause must. All four should see loading switched off and the snackbar shown.

@@ -71,24 +71,42 @@
         .newPassword(newPassword)
         .build().session(userSession);
     if (passwordSubscription != null) passwordSubscription.unsubscribe();
-    // A response with success false is turned into an IOException, so server rejections and
-    // network errors both reach the same error handler.
+    // A response with success false is turned into a PasswordRejectedException, so server
+    // rejections and network errors reach the same error handler but can be told apart there.
     passwordSubscription = brimerio.update(request).flatMap(response -> Observable.create(subscriber -> {
       if (response.success) {
         subscriber.onNext(null);
         subscriber.onCompleted();
       } else {
-        subscriber.onError(new IOException("Failed to change password"));
+        subscriber.onError(new PasswordRejectedException("Failed to change password"));
       }
     })).subscribeOn(scheduler.network()).observeOn(scheduler.ui()).subscribe(v -> {
       getView().setLoading(false);
       getView().back();
-    }, e -> {
-      Timber.d(e, "Failed to update password");
-      getView().setLoading(false);
-      // On failure all three password fields are emptied before the message is shown.
-      getView().clear();
-      getView().showSnackbar(R.string.change_password_fail);
-    });
+    }, this::onSaveFailed);
+  }
+
+  private void onSaveFailed(Throwable e) {
+    Timber.d(e, "Failed to update password");
+    getView().setLoading(false);
+    // All three password fields are emptied before the message is shown, unless the connection
+    // failed. Then the input was never judged and is kept, so the user can simply save again.
+    if (!isConnectionFailure(e)) getView().clear();
+    getView().showSnackbar(R.string.change_password_fail);
+  }
+
+  /** The I/O error may arrive as it is or as the cause of an exception from the HTTP layer. */
+  private static boolean isConnectionFailure(Throwable e) {
+    return e instanceof IOException || e.getCause() instanceof IOException;
+  }
+
+  /**
+   * The server answered but refused the change. Deliberately not an {@link IOException}, which
+   * stands for a failed connection here.
+   */
+  private static class PasswordRejectedException extends Exception {
+    PasswordRejectedException(String message) {
+      super(message);
+    }
   }
 }
